The intro screen can stay over the web view for good. A Lottie intro set to loop endlessly never lets it go, nor does a one-shot GIF or Lottie whose end is never reported. If the first visibility callback arrives while the activity is unusable, both the intro and the push intent are skipped permanently.

The intro should always go away: at once for looping animations, and shortly after the expected play time for stalled ones. If hiding is not possible at that moment, it should happen on a later callback or resume. Push handling must still happen only once.

The decision to hide the intro sits in visiableWebView. It reads the file type of the first part, looks at a GIF or Lottie drawable, and then either runs the runner at once or hands it to an animation listener. Everything depends on that listener being called, and on a single boolean, once, that is set whatever happened before it.

The clearest defect is the Lottie condition. The Korean comment says that a non-repeating animation is waited for and anything else is hidden right away, but the test is repeatCount < 1. Lottie follows the platform convention that an infinite repeat count is -1, so an endless loop satisfies the test exactly as a single play does. The code then waits for the end of something that has no end.

With values: a looping Lottie has repeatCount -1 and isAnimating true. Under the present lines -1 < 1 holds, the animation is running, AnimationEndRunner is attached, and the runner is not reached by any natural end. With a test on repeatCount != 0, the same drawable is not waited for and hideIntro runs immediately. A count of 0 still waits, and a count of 2 still hides at once, as both do now.

The second weakness is that even a legitimate wait is unbounded. A GIF with loopCount 1 that has not completed gets a listener and nothing else. If the drawable stops being drawn, or finishes between the isAnimationCompleted check and the registration, the callback probably never arrives. The same goes for a Lottie animation that is paused and not resumed. The user is then left looking at a still picture above a page that is ready.

I want a timer next to the listener, with whichever fires first winning. A fixed ceiling would be simplest, but it would cut off a long intro that plays perfectly well, so I derive the limit from the animation itself: one full pass plus two seconds of grace. A GIF whose pass lasts 3000 ms is given until 5000 ms after the web view becomes visible. Since part of it has normally played by then, a healthy animation should finish first.

For Lottie the playback speed matters. A composition of 2400 ms at speed 0.5 needs 4800 ms, so the limit becomes 6800 ms. Reverse playback has a negative speed, hence the absolute value, and I put a floor of 0.1 under it so that a speed of zero cannot produce an infinite delay. For GIFs I use the drawable's own duration. That assumes nobody slows the GIF down elsewhere, which is probably true but worth a check.

Two possible triggers mean the fade must not start twice, because a second start would attach a second HideIntroListener. A boolean no longer describes this well, so I replace once with a small phase: the intro is showing, we are waiting for it, it is ready to be hidden, or it is done. The shared runner acts only in the waiting phase, and its first action is to remove the timer and the listener. Whichever trigger comes second therefore finds nothing to do.

The ready phase also solves a quieter problem. hideIntro does nothing when this fragment has no view, when the activity is null, or when the intro fragment has no view, and today nobody tries again. If the phase stays ready in those cases, onResume can make another attempt. When there is no intro fragment at all, I treat the matter as done, so an app without an intro does not look for one on every resume.

The same reasoning applies to the entry guard. At present once becomes true even if the activity is null, finishing or destroyed, so neither handlePushNotification nor the hiding logic ever runs for that fragment instance. I leave the phase at showing in that case, which lets the next visibility callback do the work. Once the activity is usable, the push intent is handled and the phase moves on within the same call, so push handling still happens only once.

The timer brings one new hazard. Unlike an animation callback, it can fire while the app is in the background. HideIntroListener probably removes the intro through the fragment manager, and doing that after state has been saved can throw. The runner therefore checks isStateSaved: if state is already saved it only ends the wait, and the ready phase makes onResume start the fade. A user who leaves during the intro and returns later sees it fade instead of resuming playback, which seems the right trade.

The timer and the listener must not outlive the view either. I override onDestroyView to stop the wait before calling the parent, which drops the references held by the handler and the drawable. A wait interrupted this way becomes ready, not done, so if the same fragment instance gets a new view, the next resume finishes the job. An intro that is already done is left alone.

I considered keeping the nested branches and adding a timer to each, but they already repeat the same choice twice. Two small functions, one per drawable type, that answer whether there is something to wait for let visiableWebView keep its shape and call hideIntro from one place. I compute the play time before registering the listener, so an exception there leaves nothing attached. The catch block then needs no action, since the waiting flag is still false and the intro is hidden directly.

The outward surface stays compatible. loginFlow takes this fragment and calls completeInit on it, and HideIntroListener receives it in its constructor; neither is affected. The child positions for the GIF and Lottie views, the 1200 ms fade and the listener attached to it all stay as they are.

Tests should pin down the wait decisions first: repeat counts of -1, 0 and 2 for a running Lottie, and a loop count of 1 against any other for a GIF. Then, with a controlled main looper, a listener that never fires should still lead to one fade after the pass plus two seconds, and a listener that does fire should leave no second fade behind. Finally, I would cover a first callback with a finishing activity followed by a usable one, a timer that fires after state is saved, and a view destroyed in mid-wait.

@@ -1,6 +1,8 @@
 package kr.co.fenlera.base.core.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import web.WebEventListener
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kr.co.fenlera.base.R
 import kr.co.fenlera.base.core.WMainActivity
@@ -24,11 +27,44 @@
 
 // 사용자 정의 웹뷰를 포함하고 있는 Root 프래그먼트 입니다.
 class WebRootFragment() : WebFragment(), WebEventListener {
-    /**
-     * Guards visiableWebView so push handling and intro hiding happen at most once per fragment
-     * instance.
-     */
-    private var once = false
+    private companion object {
+        // Extra time an intro animation gets beyond one full pass before it is hidden anyway.
+        const val INTRO_END_GRACE_MS = 2000L
+        // Keeps the expected play time finite when the Lottie speed is zero.
+        const val MIN_LOTTIE_SPEED = 0.1f
+    }
+
+    /**
+     * 인트로를 숨기는 과정의 단계입니다.
+     */
+    private enum class IntroPhase {
+        SHOWING, // 웹뷰가 아직 표시되지 않음
+        WAITING, // 인트로 애니메이션이 끝나기를 기다리는 중
+        READY,   // 숨길 수 있지만 아직 숨기지 않음
+        DONE     // 숨기기 시작했거나 인트로가 없음
+    }
+
+    /**
+     * Leaving SHOWING also guards visiableWebView, so push handling happens at most once per
+     * fragment instance.
+     */
+    private var introPhase = IntroPhase.SHOWING
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // Detaches the listener of the animation being waited for, if any.
+    private var stopIntroListener: (() -> Unit)? = null
+
+    // Runs when the intro animation ends or its time is up, whichever comes first.
+    private val introRunner = Runnable {
+        if (introPhase == IntroPhase.WAITING) {
+            stopIntroWait()
+            // After the state is saved the intro stays READY and onResume hides it.
+            if (!isStateSaved) {
+                hideIntro()
+            }
+        }
+    }
 
     /**
      * 프래그먼트에 대한 레이아웃을 생성하고 루트 View를 반환합니다.
@@ -53,6 +89,14 @@
     }
 
     /**
+     * 뷰가 사라질 때 인트로 애니메이션의 리스너와 타이머를 정리합니다.
+     */
+    override fun onDestroyView() {
+        stopIntroWait()
+        super.onDestroyView()
+    }
+
+    /**
      * 시작 URL과 딥 링크 URL로 웹뷰를 초기화합니다.
      */
     fun completeInit() {
@@ -85,9 +129,12 @@
     private fun hideIntro() {
         val act = activity as WMainActivity?
         if (view != null && act != null) {
-            // If the intro fragment or its view is gone, no fade starts and HideIntroListener
-            // never runs.
+            // Without an intro view no fade starts and HideIntroListener never runs; the phase
+            // then stays READY so onResume can try again. A missing intro counts as hidden.
             val intro = act.findStartIntroFragment()
+            if (intro == null || intro.view != null) {
+                introPhase = IntroPhase.DONE
+            }
             if (intro != null && intro.view != null) {
                 intro.run {
                     // The later alpha(0f) replaces the pending alphaBy, so the intro fades from
@@ -101,6 +148,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 인트로 애니메이션이 끝나기를 기다립니다. 예상 시간이 지나도 끝나지 않으면 타이머가 대신 실행됩니다.
+     *
+     * @param playMs 한 번 재생하는 데 걸리는 시간(밀리초)
+     * @param stopListening 등록한 리스너를 해제하는 동작
+     */
+    private fun awaitIntroEnd(playMs: Long, stopListening: () -> Unit) {
+        introPhase = IntroPhase.WAITING
+        stopIntroListener = stopListening
+        introHandler.postDelayed(introRunner, playMs + INTRO_END_GRACE_MS)
+    }
+
+    /**
+     * 기다리기를 중단하고 리스너와 타이머를 해제합니다.
+     */
+    private fun stopIntroWait() {
+        introHandler.removeCallbacks(introRunner)
+        stopIntroListener?.invoke()
+        stopIntroListener = null
+        if (introPhase == IntroPhase.WAITING) {
+            introPhase = IntroPhase.READY
+        }
+    }
+
+    /**
+     * 한 번만 재생되는 GIF가 아직 재생 중이면 끝나기를 기다립니다.
+     *
+     * @return 기다리는 경우 true, 바로 숨겨도 되는 경우 false
+     */
+    private fun waitForGif(gifView: GifImageView?): Boolean {
+        val gifDrawable = gifView?.drawable as? GifDrawable ?: return false
+        if (gifDrawable.loopCount != 1 || gifDrawable.isAnimationCompleted) {
+            return false
+        }
+        val playMs = gifDrawable.duration.toLong()
+        val listener = AnimationCompleteListener(introRunner)
+        gifDrawable.addAnimationListener(listener)
+        awaitIntroEnd(playMs) { gifDrawable.removeAnimationListener(listener) }
+        return true
+    }
+
+    /**
+     * 반복하지 않는 로티 애니메이션이 아직 재생 중이면 끝나기를 기다립니다.
+     *
+     * @return 기다리는 경우 true, 바로 숨겨도 되는 경우 false
+     */
+    private fun waitForLottie(lotieView: LottieAnimationView?): Boolean {
+        val lotieDrawable = lotieView?.drawable as? LottieDrawable ?: return false
+        // An endless loop has a repeat count of -1, so only 0 means a single pass.
+        if (lotieDrawable.repeatCount != 0 || !lotieDrawable.isAnimating) {
+            return false
+        }
+        val speed = abs(lotieDrawable.speed).coerceAtLeast(MIN_LOTTIE_SPEED)
+        val playMs = ((lotieDrawable.composition?.duration ?: 0f) / speed).toLong()
+        val listener = AnimationEndRunner(introRunner)
+        lotieDrawable.addAnimatorListener(listener)
+        awaitIntroEnd(playMs) { lotieDrawable.removeAnimatorListener(listener) }
+        return true
     }
 
     /***
@@ -157,6 +264,7 @@
      *
      * 이 메서드는 부모 프래그먼트의 `onResume()` 메서드를 호출한 후 현재 액티비티가 WMainActivity 인 경우,
      * WMainActivity의 테마 업데이트를 수행합니다. 테마 업데이트는 WMainActivity.mkTheme.updateAppbadge() 메서드를 호출하여 수행됩니다.
+     * 이전에 숨기지 못한 인트로가 남아 있으면 이때 숨깁니다.
      */
     override fun onResume() {
         super.onResume()
@@ -164,6 +272,10 @@
         val activity = activity as? WMainActivity
         // 액티비티가 WMainActivity 인 경우 테마를 업데이트 합니다.
         activity?.mkTheme?.updateAppbadge()
+
+        if (introPhase == IntroPhase.READY) {
+            hideIntro()
+        }
     }
 
     // 로딩이 시작될 때 호출됩니다.
@@ -181,20 +293,18 @@
     }
     // WebView 가 시각적으로 표시된 후에 호출됩니다.
     override fun visiableWebView(webView: WebView?) {
-        // once is set even when the activity is unusable or no intro exists, so later calls never
-        // retry.
-        if(!once) {
+        // An unusable activity leaves the phase at SHOWING, so a later call tries again.
+        if (introPhase == IntroPhase.SHOWING) {
             val activity = activity as WMainActivity?
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // Intent를 직접적으로 처리합니다.
                 activity.handlePushNotification(activity.intent)
 
                 val introFragment = activity.findStartIntroFragment()
+                introPhase = IntroPhase.READY
+                // True when introRunner will hide the intro after its animation.
+                var waiting = false
                 if (introFragment != null) {
-                    // Every branch below ends by running this, either at once or when the intro
-                    // animation ends.
-                    val runner = Runnable { hideIntro() }
-
                     try {
                         // 로티 혹은 GIF를 사용합니다.
                         val introAppInfo = introFragment.appInfo!!
@@ -207,49 +317,19 @@
                             // index 2; any other view type casts to null and the intro hides at
                             // once.
                             val gifView = introFragment.splashView?.getChildAt(1)
-                            val gifDrawable = (gifView as? GifImageView)?.drawable as? GifDrawable
-                            // 한 번만 재생되는 GIF는 재생이 끝난 뒤 인트로를 숨기고, 그 외에는 바로 숨깁니다.
-                            if (gifDrawable != null && gifDrawable.loopCount == 1) {
-                                // A GIF that has already finished is hidden now instead of waiting
-                                // on a listener.
-                                if (gifDrawable.isAnimationCompleted) {
-                                    runner.run()
-                                } else {
-                                    gifDrawable.addAnimationListener(
-                                        AnimationCompleteListener(
-                                            runner
-                                        )
-                                    )
-                                }
-                            }
-                            else {
-                                runner.run()
-                            }
+                            waiting = waitForGif(gifView as? GifImageView)
                         } else if (fileType == "json") {
                             val lotieView = introFragment.splashView?.getChildAt(2)
-                            val lotieDrawable = (lotieView as? LottieAnimationView)?.drawable as? LottieDrawable
-                            // 반복하지 않는 로티 애니메이션은 재생이 끝난 뒤 인트로를 숨기고, 그 외에는 바로 숨깁니다.
-                            if (lotieDrawable != null && lotieDrawable.repeatCount < 1) {
-                                // One that has already stopped is hidden now instead of waiting on
-                                // a listener.
-                                if (!lotieDrawable.isAnimating) {
-                                    runner.run()
-                                } else {
-                                    lotieDrawable.addAnimatorListener(AnimationEndRunner(runner))
-                                }
-                            }
-                            else {
-                                runner.run()
-                            }
-                        } else {
-                            runner.run()
+                            waiting = waitForLottie(lotieView as? LottieAnimationView)
                         }
                     } catch (e: Exception) {
-                        runner.run()
+                        // waiting is still false here, so the intro is hidden at once.
                     }
                 }
-            }
-            once = true
+                if (!waiting) {
+                    hideIntro()
+                }
+            }
         }
     }
 }
